A datafield type prepared for the record editor decides by itself what happens to subfields that have no configuration: a simple subfield is hidden and sorted last, while a composite with no configured nested subfield is switched off and sorted last. Whoever builds the datafield type has no say in this, short of listing every subfield in the settings. Let the code that builds it choose the display type, entry flag and order of such unconfigured subfields, subfield by subfield, simple and composite alike. Configured subfields, and callers that express no choice, must keep getting exactly what they get today.

The converter inside this proxy has two private ways of producing a setting for a subfield type. A simple subfield is looked up in the settings map by its MARC id, and if the map has no entry the result is EditableSubfieldSetting.unknown(). A composite is never looked up by its own id. Its setting is derived from the settings of its nested subfields, and when none of those is in the map, three separate fallback values step in: VYPNUTO for the display type, false from anyMatch on an empty stream, and Ordered.LATEST for the order.

So the policy for a subfield that nobody configured is fixed in two places, and the two places disagree. The comment beside the simple case describes the unknown setting as hidden, while the composite case yields VYPNUTO. That may well be deliberate, and I have no grounds to change it for anyone who relies on it. What is missing is a way for the code that constructs the proxy to say something different.

The need is easiest to see with an empty map. MissingFieldTypesAdder builds this proxy with Map.of() and VYPNUTO, so every subfield of such a datafield lands in one of the two fallbacks. If somebody wants a datafield whose unlisted subfields are shown, or are placed before the configured ones, the only route today is to walk all the subfield types beforehand and fill the map. For a composite that means adding entries for its nested subfields, because an entry under the composite's own id is not read.

I want the fallback to come from the caller as a function from the subfield type to a setting. A single fixed setting would be simpler, but it could not express even today's behaviour, which distinguishes simple from composite subfields. With a function, the present policy becomes one instance of the general mechanism, and a caller can also decide by type or id if it has reason to. Function is already imported and is how the converter itself is typed, so this adds no new concept.

Another option the code suggests is to honour a map entry stored under a composite's own id. I decide against it because it alters what existing maps mean. SpringDbEditableFieldTypesByFondLoader passes settings built from its DTOs, and those maps probably could contain ids of composites, entries that are ignored now and would suddenly take effect. It also leaves the unlisted simple subfields where they are.

The constructor with five parameters has to stay, since both existing callers use it. It can delegate to a wider one that takes the function as a sixth parameter, passing a private static method that spells out the current policy: for a composite, a setting of VYPNUTO, false and Ordered.LATEST; for anything else, EditableSubfieldSetting.unknown(). The differing argument counts mean no call becomes ambiguous. This also puts the two defaults next to each other, where the difference between them is plain to read.

On the simple side I want the function to be asked only when the map really lacks the id. Keeping getOrDefault would evaluate the function for every simple subfield and throw the answer away for configured ones, which is surprising if the caller's function does any work or refuses types it does not expect. A containsKey check followed by get avoids that. I prefer it to testing the result of get for null, because getOrDefault also returns a stored null as it is, and a different answer for that odd map is not part of what is wanted.

On the composite side the three fallback values cannot simply be replaced one by one, because the fallback is now a whole setting and there must be a single decision about whether anything was configured. So I collect the settings of the nested subfields once into a list. If the list is empty, the composite itself goes to the function. Otherwise the three aggregates run over the list, and the two minimums can use orElseThrow, since a non-empty stream always has one. The helper then needs no mapper parameter, and the nested subfields are walked once instead of three times, which makes its present comment false and in need of rewriting.

A composite with some nested subfields configured and others not keeps its present treatment. The missing ones are still skipped and the function is not consulted about them. Feeding their fallback into the aggregate would let an unlisted nested subfield change the display type or order of a composite that somebody did configure, which goes against the requirement that configured subfields stay as they are.

Take a composite whose nested settings have orders 5 and 2, with one of them an entry element. Under the present lines the order is 2 and the entry flag is true, with the display type being the minimum under ORDERED_BY_BEST_FOR_EDIT. Under the new lines the list holds two settings, is not empty, and the same comparators give the same three values, whichever constructor is used.

Now take an empty map with one simple and one composite subfield. At present the simple one gets unknown() and the composite gets VYPNUTO, false and Ordered.LATEST, and the five-argument constructor still gives precisely that. If the caller instead supplies a function returning VYPNUTO, true and 3 for every type, both subfields get that setting. Add a configured simple subfield with order 10 to the map and it keeps its own setting, but the two unlisted ones now sort ahead of it, because getSubfieldTypes sorts on the converted wrappers.

That last effect makes the comment in getSubfieldTypes too narrow. It says subfields without a setting take Ordered.LATEST and sort after the configured ones, which becomes only the default. The header comment lists what the converter is built from and needs the fourth ingredient. getSubfieldTypeFor needs no change of its own, since it applies the same converter and therefore agrees with the list for the same subfield.

The function must not return null. The converter hands the setting straight to EditableSubfieldType, which probably rejects a null, though that is worth checking. I state the requirement in the constructor's documentation rather than substituting the default silently, because a quiet substitution would hide a mistake in the caller's function. Since nothing is cached, the function may also be asked repeatedly about the same subfield, so it ought to give consistent answers.

Tests should pin the old constructor first: an empty map gives unknown() for a simple subfield and VYPNUTO, false, Ordered.LATEST for a composite. With a supplied function they should check that both kinds receive its setting, that the list order follows it, and that getSubfieldTypeFor returns the same setting. A function that fails whenever it is called, combined with a map covering a simple subfield and only one nested subfield of a composite, proves that configured subfields never reach it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a datafield type for the record editor by wrapping it and turning each of its subfield
- * types into an EditableSubfieldType on demand. The constructor builds one converter from the
- * per-subfield settings map, the editor loader and the default value resolver. Both subfield
- * accessors pass through that converter, so nothing is cached and each call builds new wrappers.
+ * types into an EditableSubfieldType on demand. Each instance holds one converter built from the
+ * per-subfield settings map, the editor loader, the default value resolver and a function giving
+ * the setting of subfields for which the map configures nothing. Both subfield accessors pass
+ * through that converter, so nothing is cached and each call builds new wrappers.
  * The datafield itself has no editor, is never an entry element, and keeps the display type it was
  * given.
  */
@@ -46,10 +47,28 @@
                                       @NonNull Map<FieldTypeId, EditableSubfieldSetting> subfieldTypeToSettingMap,
                                       @NonNull ValueEditorByFieldTypeLoader valueEditorByFieldTypeLoader,
                                       @NonNull DefaultFieldValueResolver defaultFieldValueResolver) {
+        this(target, displayType, subfieldTypeToSettingMap, valueEditorByFieldTypeLoader, defaultFieldValueResolver,
+                EditableDatafieldTypeProxy::getDefaultUnconfiguredSetting);
+    }
+
+    /**
+     * Lets the caller choose the setting of subfields that have no configuration.
+     *
+     * @param unconfiguredSettingProvider gives the setting of a simple subfield missing from
+     *                                    {@code subfieldTypeToSettingMap}, and of a composite
+     *                                    subfield with no nested subfield in that map; it is not
+     *                                    asked about other subfields and must not return null
+     */
+    public EditableDatafieldTypeProxy(@NonNull DatafieldType target,
+                                      @NonNull FieldDisplayType displayType,
+                                      @NonNull Map<FieldTypeId, EditableSubfieldSetting> subfieldTypeToSettingMap,
+                                      @NonNull ValueEditorByFieldTypeLoader valueEditorByFieldTypeLoader,
+                                      @NonNull DefaultFieldValueResolver defaultFieldValueResolver,
+                                      @NonNull Function<FieldType, EditableSubfieldSetting> unconfiguredSettingProvider) {
         super(target);
         this.displayType = displayType;
         this.toEditableSubfieldTypeConverter = new SubfieldTypeToEditableConverter(subfieldTypeToSettingMap,
-                valueEditorByFieldTypeLoader, defaultFieldValueResolver);
+                valueEditorByFieldTypeLoader, defaultFieldValueResolver, unconfiguredSettingProvider);
     }
 
     @Override
@@ -62,8 +81,8 @@
     @Override
     public @NonNull List<EditableFieldType> getSubfieldTypes() {
         // Sorting happens after conversion because the order comes from each subfield's setting,
-        // not from the wrapped type. Simple subfields without a setting get Ordered.LATEST from
-        // EditableSubfieldSetting.unknown() and sort after configured ones.
+        // not from the wrapped type. Unconfigured subfields sort by the order supplied for them;
+        // by default that is Ordered.LATEST, which puts them after configured ones.
         return super.getSubfieldTypes().stream()
                 .map(this.toEditableSubfieldTypeConverter)
                 .sorted(Ordered.COMPARATOR)
@@ -82,6 +101,17 @@
         return false;
     }
 
+    /**
+     * The policy used when the caller supplies none: an unconfigured composite subfield is switched
+     * off, an unconfigured simple one gets the unknown setting, which is hidden. Neither is an entry
+     * element and both are ordered last.
+     */
+    private static EditableSubfieldSetting getDefaultUnconfiguredSetting(FieldType subfieldType) {
+        return subfieldType.isComposite()
+                ? new EditableSubfieldSetting(FieldDisplayType.VYPNUTO, false, Ordered.LATEST)
+                : EditableSubfieldSetting.unknown();
+    }
+
     @AllArgsConstructor
     private static class SubfieldTypeToEditableConverter implements Function<FieldType, EditableSubfieldType> {
 
@@ -94,10 +124,14 @@
         @NonNull
         private final DefaultFieldValueResolver defaultFieldValueResolver;
 
+        @NonNull
+        private final Function<FieldType, EditableSubfieldSetting> unconfiguredSettingProvider;
+
         @Override
         public EditableSubfieldType apply(FieldType subfieldType) {
             // A composite subfield derives its setting from its nested subfields, while a simple
-            // one is looked up by its MARC id.
+            // one is looked up by its MARC id. Where that finds nothing configured, the setting
+            // comes from unconfiguredSettingProvider.
             EditableSubfieldSetting setting = subfieldType.isComposite()
                     ? this.getEditableSubfieldSettingForComposite(subfieldType)
                     : this.getEditableSubfieldSettingForSimple(subfieldType);
@@ -107,10 +141,12 @@
         }
 
         private EditableSubfieldSetting getEditableSubfieldSettingForSimple(FieldType subfieldType) {
-            // An unconfigured simple subfield falls back to the unknown setting: hidden, not an
-            // entry element, ordered last.
-            return this.subfieldTypeToSettingMap.getOrDefault(subfieldType.getMarcId(),
-                    EditableSubfieldSetting.unknown());
+            // The provider is asked only about subfields that the map really lacks.
+            if (!this.subfieldTypeToSettingMap.containsKey(subfieldType.getMarcId())) {
+                return this.unconfiguredSettingProvider.apply(subfieldType);
+            }
+
+            return this.subfieldTypeToSettingMap.get(subfieldType.getMarcId());
         }
 
         private EditableSubfieldSetting getEditableSubfieldSettingForComposite(FieldType subfieldType) {
@@ -118,34 +154,37 @@
             // missing from the map are skipped. The display type is the minimum under the
             // comparator built from FieldDisplayType.ORDERED_BY_BEST_FOR_EDIT. For example, nested
             // settings with orders 5 and 2, one an entry element, give order 2 and entryElement
-            // true. With no configured nested subfield the result is VYPNUTO, false and
-            // Ordered.LATEST, unlike the HIDDEN display type given to unconfigured simple
-            // subfields.
-            FieldDisplayType fieldDisplayType = this.collectSubfieldTypeFields(subfieldType,
-                            EditableSubfieldSetting::displayType)
+            // true. With no configured nested subfield there is nothing to derive from, so the
+            // provider is asked about the composite itself.
+            List<EditableSubfieldSetting> nestedSettings = this.streamNestedSettings(subfieldType)
+                    .collect(Collectors.toUnmodifiableList());
+            if (nestedSettings.isEmpty()) {
+                return this.unconfiguredSettingProvider.apply(subfieldType);
+            }
+
+            FieldDisplayType fieldDisplayType = nestedSettings.stream()
+                    .map(EditableSubfieldSetting::displayType)
                     .min(ComparatorForExplicitIdSorting.forIdentity(FieldDisplayType.ORDERED_BY_BEST_FOR_EDIT))
-                    .orElse(FieldDisplayType.VYPNUTO);
-            boolean entryElement = this.collectSubfieldTypeFields(subfieldType,
-                            EditableSubfieldSetting::entryElement)
-                    .anyMatch(isEntry -> isEntry);
-            Integer order = this.collectSubfieldTypeFields(subfieldType,
-                            OrderedRecord::getOrder)
+                    .orElseThrow();
+            boolean entryElement = nestedSettings.stream()
+                    .anyMatch(EditableSubfieldSetting::entryElement);
+            Integer order = nestedSettings.stream()
+                    .map(OrderedRecord::getOrder)
                     .min(Integer::compareTo)
-                    .orElse(Ordered.LATEST);
+                    .orElseThrow();
 
             return new EditableSubfieldSetting(fieldDisplayType, entryElement, order);
         }
 
         /**
-         * Builds a fresh stream on each call, so each of the three aggregations walks the nested
-         * subfield list and the map again.
+         * Gives the settings of those nested subfields that have one in the map; the stream is
+         * empty when nothing is configured for the composite.
          */
-        private <E> Stream<E> collectSubfieldTypeFields(FieldType subfieldType, Function<EditableSubfieldSetting, E> mapper) {
+        private Stream<EditableSubfieldSetting> streamNestedSettings(FieldType subfieldType) {
             return subfieldType.getSubfieldTypes().stream()
                     .map(FieldType::getMarcId)
                     .map(this.subfieldTypeToSettingMap::get)
-                    .filter(Objects::nonNull)
-                    .map(mapper);
+                    .filter(Objects::nonNull);
         }
     }
 }
